Code that needs the animator duration scale only once, for example to decide whether to skip an animation, has to take the cached flow, which builds an observer and keeps it for the context. A plain one-off reading of the scale, and a simple "animations are off" check, are wanted.

Today the only way to learn the animator duration scale is animationScaleFlow. On the first call for a context it builds a channel, a content observer on a main-looper handler, a collector and a scope. It stores the resulting flow in the cache and never removes it. The current value is read with Settings.Global.getFloat, defaulting to 1.0f, but only as the flow's initial value, buried in the Q3.w_2.g call. A caller that wants a single reading, or just wants to know whether the user has turned animations off, either pays for a long-lived observer or repeats the getFloat call with the setting name and default.

I want a public static method that returns the scale straight from the settings, with the same 1.0f default and without touching the cache. A second method reports whether animations are disabled. The system reports disabled animator durations as a scale of zero, so that method compares the reading with 0.0f. The flow's initial value then comes from the same helper, so the setting name and default live in one read path instead of two. I don't want to expose a getter on the cached flow. That would still force the flow to exist, and it would tie the answer to the observer's delivery timing rather than the setting itself.

Behaviour of animationScaleFlow does not change. The helper calls the same getFloat with the same resolver source, key and default, and the comment about reading once at creation stays true. If the setting holds 0.5, the new reading returns 0.5f and the disabled check returns false. If it holds 0, the reading is 0.0f and the check returns true. If it is absent, both follow the 1.0f default, which gives false. The comparison is exact, and -0.0f also compares equal to 0.0f.

A test should pin down those three cases, and that calling the new methods leaves the cache empty.

@@ -42,12 +42,24 @@
                 u3.i_2 scopeContext = r1.Y_2.k(parentJob, S3.m_2.a);
                 // The current setting, 1.0f when it is absent, is read once at creation and passed
                 // as the last argument.
-                obj = Q3.w_2.g(source, new S3.d_2(scopeContext), new Q3.D_2(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                obj = Q3.w_2.g(source, new S3.d_2(scopeContext), new Q3.D_2(0L, Long.MAX_VALUE), currentAnimationScale(context));
                 map.put(context, obj);
             }
             e = (Q3.E_2) obj;
         }
         return e;
+    }
+
+    // Reads the animator duration scale once, without building or caching a flow; 1.0f when the
+    // setting is absent.
+    public static final float currentAnimationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    // True when the user has turned animator durations off, which the system reports as a scale
+    // of zero.
+    public static final boolean areAnimationsDisabled(Context context) {
+        return currentAnimationScale(context) == 0.0f;
     }
 
     public static final V.r_2 findTaggedReference(View view) {
